When a streamed upload fails with a `CompositeSynchronizationError`, the error is logged and the flow reports the end of the upload. Nothing tries again until the set of record IDs in the container changes, so a brief network problem can leave records unsent for a long time. Callers of `run` should be able to ask for a failed upload to be repeated a limited number of times, with a growing but bounded pause between tries. The flow should keep reporting one upload in progress throughout. Callers that ask for nothing must get exactly today's behaviour.

The upload step in `run` makes a single try. It emits true, runs the operation built by `globalUploadProvider`, catches `CompositeSynchronizationError`, logs a warning and emits false. For the collector, a failed upload therefore looks the same as a successful one, and the flow then goes quiet.

What makes this costly is the trigger. The upstream maps the container's records to their ID set and applies `distinctUntilChanged`, so only a different set leads to another upload. Suppose the set goes from {a,b} to {a,b,c} and the upload fails. Any later emission that still maps to {a,b,c} is dropped, and edits to existing records do not help either. Record c then waits in this stream until some other record is created or deleted in the container.

One way out would be to loosen the trigger, for example by dropping `distinctUntilChanged`. I don't want that, because an upload probably writes sync state back to the records. Each such write would then emit again and cancel the upload that caused it. It would also tie a second try to unrelated database activity instead of to the failure. The retry belongs where the failure is caught.

Flow's own `retryWhen` is the other candidate, but it restarts the flow it is applied to. Around the inner flow, it would emit true again on every try, and it would need the exception to escape the block that currently handles it. A plain suspending loop called between the two emits is simpler. True goes out once, all tries happen, and then false goes out once. A collector driving a progress indicator sees one continuous upload, including the pauses.

The options go on `run`, after `containerId`, and both have defaults. I know that the forms module calls `run` with named `userId`, `moduleName` and `containerId`, and that call still compiles and behaves as before. I prefer this to new constructor parameters, because the constructor takes a function-typed provider that a caller might pass either by position or as a trailing lambda. A parameter inserted before or after it could break one of those forms. `maxUploadAttempts` counts all tries including the first, so its default of 1 means no retry.

Take an upload that fails twice and would succeed on the third try. Under the present lines the collector gets true, one warning is logged, and it gets false with the records still unsent. With `maxUploadAttempts = 3` and the default `retryDelayMillis` of 5000, the collector gets true, the first failure is followed by a wait of 5 seconds and the second by a wait of 10 seconds. The third try succeeds and false is emitted. With `maxUploadAttempts` left at 1, the loop body runs once, never reaches `delay`, and gives the same warning and the same true and false as now.

The pause doubles because a service that is still unreachable after one wait gains nothing from being called at the same rate. It is capped at 60 seconds so that a generous number of attempts does not drift into very long waits. With six attempts that all fail, the waits are 5, 10, 20, 40 and 60 seconds, and nothing is waited after the sixth failure. The starting value is capped as well, which also means that doubling can never overflow a `Long`. A `retryDelayMillis` of 0 is allowed and retries at once. An attempt count below 1 or a negative delay is a caller's mistake, so `require` rejects it when `run` is called, before anything is collected.

Cancellation needs no extra code. `flatMapLatest` already cancels the inner flow when a newer snapshot arrives, and `delay` is cancellable, so a retry that is waiting gives way to the newer upload. That upload starts with its own full number of attempts, which is right because it covers a new set of records. I extend the comment about the missing false to say this. Errors other than `CompositeSynchronizationError` are still not caught, so they end the returned flow on whichever attempt they occur. The waits happen in the collector's context, like the uploads, so the comment about `flowOn` has to mention them too.

Each attempt asks `globalUploadProvider` for a new operation instead of running the failed one again, because an operation may hold state from its first run. A composite error probably means that some records were sent and others were not. I expect the upload operation to pick up only what is still pending, but that should be checked before a module turns the option on.

Tests should use a fake provider and virtual time. They should pin that the default makes one call on failure and emits true then false, and that three attempts with two failures make three calls, wait 5 and then 10 seconds, and still emit only true and false. They should also cover exhaustion without a trailing wait, a new ID set arriving during a wait, an unrelated exception ending the flow without a retry, and the rejected argument values.

@@ -5,6 +5,7 @@
 import com.zalrato.sync.core.operation.Operation
 import com.zalrato.sync.core.recordable.RecordRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,16 +44,26 @@
      * 3- Run on defined dispatcher
      * 4- Conflate, keeping only the latest records while downstream is busy
      * 5- upload all records associated to the module, emitting true at start and false at end.
+     *    An upload failing with CompositeSynchronizationError is repeated until it succeeds or
+     *    [maxUploadAttempts] is reached; false is emitted only after the last attempt.
+     *
+     * @param maxUploadAttempts how many times one upload may run, at least 1; 1 means no retry
+     * @param retryDelayMillis wait before the first retry, doubled before each further one and
+     * never longer than [MAX_RETRY_DELAY_MILLIS]
      *
      */
     fun run(
         userId: String,
         moduleName: String,
-        containerId: String
+        containerId: String,
+        maxUploadAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): Flow<Boolean> {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1 but was $maxUploadAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative but was $retryDelayMillis" }
         // Only the ID set is compared, so edits to existing records never trigger an upload: {a,b}
         // to {a,b,c} does, {a,b} to {a,b} does not. flowOn below covers only these upstream steps;
-        // logging and uploads run in the collector's context.
+        // logging, uploads and the waits between attempts run in the collector's context.
         return recordRepository.observeRecords(userId, containerId).map {
             it.map { it.id }.toSet()
         }.distinctUntilChanged().mapLatest {
@@ -71,17 +82,12 @@
                 if (records.isNotEmpty()) {
                     syncContext.syncLogger()?.warn("Starting upload for module $moduleName for ${records.size} records", null)
                     // flatMapLatest cancels this flow when a newer snapshot arrives, so its false
-                    // is never emitted and a true can follow another true.
+                    // is never emitted and a true can follow another true. A pending retry is
+                    // cancelled too, and the newer upload gets the full number of attempts.
                     flow {
                         // Notify start
                         emit(true)
-                        // Only CompositeSynchronizationError is swallowed; any other error ends
-                        // the returned flow.
-                        try {
-                            globalUploadProvider(userId, moduleName, containerId).run()
-                        } catch (th: CompositeSynchronizationError) {
-                            syncContext.syncLogger()?.warn("An error happened during Stream Upload, ", null)
-                        }
+                        uploadWithRetry(userId, moduleName, containerId, maxUploadAttempts, retryDelayMillis)
                         // Notify end
                         emit(false)
                         syncContext.syncLogger()?.warn("Ending upload for module $moduleName for ${records.size} records", null)
@@ -92,4 +98,36 @@
                 }
             }
     }
+
+    /**
+     * Runs the upload until it succeeds or [maxAttempts] is reached. Only
+     * CompositeSynchronizationError is swallowed; any other error ends the returned flow.
+     */
+    private suspend fun uploadWithRetry(
+        userId: String,
+        moduleName: String,
+        containerId: String,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ) {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        for (attempt in 1..maxAttempts) {
+            try {
+                // A new operation for each attempt, a failed one may hold state
+                globalUploadProvider(userId, moduleName, containerId).run()
+                return
+            } catch (th: CompositeSynchronizationError) {
+                syncContext.syncLogger()?.warn("An error happened during Stream Upload, ", null)
+            }
+            if (attempt < maxAttempts) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
